The WalletConnect sheet always opens with the QR tab selected. A caller that already knows the user wants the desk tab has no way to say so, and the user has to tap desk every time. Let the code that creates the sheet ask for it to open on the desk tab, with the right card highlighted and the pager and dot row showing from the start. The choice should survive the system recreating the fragment. Callers that ask for nothing must still get the QR tab, and tapping either card must work as it does now.

Today the starting tab is fixed in initView. It gives btQR the CkQRTabItem color and gives desk the pnBtnSecondary theme color, and no condition surrounds either call. The only code that moves the highlight to desk and reveals the pager is the click listener on desk. A caller that wants the desk tab first therefore has no supported route, because the switch is locked inside a lambda that runs only on a tap.

The need is small, but it belongs to this sheet. The sheet offers two ways to connect, and the code that opens it may well know which one suits the user. I want that code to state its preference when it creates the fragment, and I want the sheet to end up in exactly the state that a tap on desk produces. That state has five parts: llQR is INVISIBLE, viewPager is VISIBLE, rlPointContainer is VISIBLE, desk has the highlight color and btQR has the secondary color.

The two click listeners are mirror images of each other, since they set the same five properties with the values swapped. If I wrote the desk state out again in initView, there would be a further copy to keep in step, and a later change to one copy could leave the opening state different from the tapped state. So I move the switch into one private function, selectTab, with a showDesk parameter. Both listeners and the opening path call it. For each value of showDesk it sets the same visibilities and colors that the matching listener sets now.

A cheaper route would be to call performClick on desk once the listeners are attached. I decide against it because it pretends that the user tapped, it may play the click sound, and it depends on the listener already being in place. A direct call to selectTab says what is meant and needs only the binding, which initView already uses.

For passing the preference in, the existing pattern is a mutable property like callback, set through setConnectCallback. A plain property is lost when the system recreates the fragment through its no-argument constructor, so the sheet would quietly return to the QR tab. Fragment arguments are kept across recreation, and the preference is a single Boolean that fits in a Bundle. The companion object is empty, so a newInstance factory with a startOnDesk parameter sits there naturally. The callback stays separate, and a caller can still use setConnectCallback on the returned fragment.

Compatibility matters because both places that open this sheet today use WalletConnectTabFragment() directly, and one of them then calls setConnectCallback before show. Neither sets arguments. For them arguments is null, the comparison of arguments?.getBoolean with true is false, and the desk branch is skipped. A caller that uses newInstance() without a value stores false and gets the same result. The no-argument constructor stays as it is, which the framework also needs for recreation.

I deliberately do not call selectTab(showDesk = false) for the default case. At present initView sets only the two card colors, so the initial visibilities probably come from the layout file. If the layout uses GONE for the pager or the dot row, forcing INVISIBLE could change the height of the sheet on opening. So the default path keeps its color block and touches no visibility. Only the comment above that block changes, because it says that the QR tab always appears selected when the sheet opens.

Two inputs show the difference. With WalletConnectTabFragment(), the sheet opens with btQR highlighted both now and afterwards, and tapping desk then makes llQR INVISIBLE and viewPager VISIBLE as before. With newInstance(startOnDesk = true), initView first applies the QR colors and then runs selectTab(showDesk = true). The result is desk highlighted, llQR INVISIBLE, and viewPager and rlPointContainer VISIBLE. Under the present lines that second state takes one tap from the user.

Opening on desk does not disturb the QR side. The collection of qrUriModel starts after the tab choice and is not conditional on it, so generateQrCode still runs for each URI while llQR is INVISIBLE. That already happens today when the user moves to desk before a URI arrives. When the user then taps btQR, the panel shows whatever has been rendered so far. One limit remains: the argument records the starting tab and not the latest tap, so a sheet that was opened on desk and switched to QR comes back on desk after recreation.

Tests should pin down both opening states and the switches between them. A fragment built with the plain constructor should open with btQR highlighted, and so should one from newInstance(). One from newInstance(startOnDesk = true) should show the pager and the dot row, hide llQR and highlight desk, and it should do so again after the fragment is recreated. From that state a tap on btQR should reverse all five properties, and a further tap on desk should restore them. WalletConnectAdapter probably needs a fake in such tests, since initView starts a connection.

@@ -1,5 +1,6 @@
 package com.zendetor.connectkit.ui.login.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -73,7 +74,7 @@
         })
 
         // The starting colors match the btQR click handler, so the QR tab appears selected when
-        // the sheet opens.
+        // the sheet opens, unless the arguments ask for the desk tab below.
         binding.apply {
             btQR.setCardBackgroundColor(resources.getColor(R.color.CkQRTabItem))
             val backgroundColor = PnThemeUtils.getThemeColor(
@@ -81,6 +82,9 @@
                 network.particle.theme.R.attr.pnBtnSecondary
             )
             desk.setCardBackgroundColor(backgroundColor)
+        }
+        if (arguments?.getBoolean(ARG_START_ON_DESK) == true) {
+            selectTab(showDesk = true)
         }
         // Each URI the adapter emits rebuilds the QR image; collection stops when the fragment's
         // lifecycleScope is cancelled.
@@ -103,37 +107,8 @@
             binding.viewPager.adapter = it
         }
 
-        // INVISIBLE hides a view but keeps its layout space, so switching tabs does not change the
-        // sheet's height.
-        binding.btQR.setOnClickListener{
-            binding.apply {
-                llQR.visibility = View.VISIBLE
-                viewPager.visibility = View.INVISIBLE
-
-                val backgroundColor =
-                    PnThemeUtils.getThemeColor(requireContext(), network.particle.theme.R.attr.pnBtnSecondary)
-                btQR.setCardBackgroundColor(resources.getColor(R.color.CkQRTabItem))
-                desk.setCardBackgroundColor(backgroundColor)
-
-                rlPointContainer.visibility = View.INVISIBLE
-            }
-        }
-
-        // This reverses the btQR handler: the pager and dot row are shown, and the highlight color
-        // moves to desk.
-        binding.desk.setOnClickListener {
-            binding.apply {
-                llQR.visibility = View.INVISIBLE
-                viewPager.visibility = View.VISIBLE
-
-                val backgroundColor =
-                    PnThemeUtils.getThemeColor(requireContext(), network.particle.theme.R.attr.pnBtnSecondary)
-                btQR.setCardBackgroundColor(backgroundColor)
-                desk.setCardBackgroundColor(resources.getColor(R.color.CkQRTabItem))
-                rlPointContainer.visibility = View.VISIBLE
-
-            }
-        }
+        binding.btQR.setOnClickListener { selectTab(showDesk = false) }
+        binding.desk.setOnClickListener { selectTab(showDesk = true) }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -163,6 +138,26 @@
     }
 
 
+
+    /**
+     * Shows either the pager with its dot row or the QR panel, and moves the highlight color to
+     * the matching card.
+     */
+    private fun selectTab(showDesk: Boolean) {
+        binding.apply {
+            // INVISIBLE hides a view but keeps its layout space, so switching tabs does not change
+            // the sheet's height.
+            llQR.visibility = if (showDesk) View.INVISIBLE else View.VISIBLE
+            viewPager.visibility = if (showDesk) View.VISIBLE else View.INVISIBLE
+            rlPointContainer.visibility = if (showDesk) View.VISIBLE else View.INVISIBLE
+
+            val backgroundColor =
+                PnThemeUtils.getThemeColor(requireContext(), network.particle.theme.R.attr.pnBtnSecondary)
+            val (selected, other) = if (showDesk) desk to btQR else btQR to desk
+            selected.setCardBackgroundColor(resources.getColor(R.color.CkQRTabItem))
+            other.setCardBackgroundColor(backgroundColor)
+        }
+    }
 
     /**
      * Drops the card stroke and shows the loading animation, renders the bitmap off the click
@@ -208,5 +203,15 @@
         this.callback = callback
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_ON_DESK = "start_on_desk"
+
+        /**
+         * The starting tab is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startOnDesk: Boolean = false): WalletConnectTabFragment =
+            WalletConnectTabFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_DESK, startOnDesk) }
+            }
+    }
 }
